The lightning merchant tab can be thrown off by one bad position or missing data entry. Its selection logic assumes every "tab:item" position in the selection list names an existing item and that the current-value and data-list entries are present and readable. When one of them is not, an exception escapes the update, sometimes after some buttons have changed and others have not. The marker and the buttons should then be left in a consistent state. An unresolvable listed item should be skipped, and missing or unreadable selection data should leave everything as it is. Well-formed lists must behave exactly as they do now.

CustomProcess is the step that runs after the data terms and applies rules for the popup's current tab. For LIGHTNING_MERCHANT it walks the item's DataStack and looks for the term keyed by LIGHTNING_EVENT_DATA_SELICON. It splits that entry's string on commas, and if there are more than 12 entries it treats the first as the marker. It then works out a 1-based current entry number and walks entries 1 to length - 1. The selected item gets the marker's coordinates and BtnUse false, and every other item gets BtnUse true. All of this sits in one deeply nested block, and it writes out the same "tab:item" parse inline three times.

Each of those inline parses is unprotected. Integer.parseInt throws on a non-numeric part. A position without a colon throws when index 1 of the split is read. The chained GameMain.EventGPop.tab.get(...).ListGroup.get(...) throws when the tab is absent or the item index is out of range. The current number has the same problem: ACTION.LIGHTNING_EVENT_CURRENT.get() returns null for a missing key, and the code calls getIntValue on it directly. ACTION.Array() reads its entry without checking the key first. ListData.get(dataList[0]) can be null, and dataList can even be empty.

The worst of these failures is the one in the middle of the loop. Failures in the marker lookup or the current number happen before anything is written, so they only abort. A bad entry at position n is different. The earlier entries have already had BtnUse set, and the marker may already have moved, but the later entries keep whatever BtnUse they had from the previous pass. The tab is left half-updated and the exception leaves CustomProcess.

One option is to wrap the whole case in a try and catch. That stops the exception but keeps the half-updated state, so it only hides the real problem. Another is to make GetActionItem itself tolerant and call it from here. But GetActionItem is public, its documented behaviour is that a non-numeric part throws while a failed lookup is printed, and callers may rest on that. It also prints on every failure, which would repeat on every pass through the tab. So I leave GetActionItem alone and add a quiet sibling, FindActionItem. It takes a position, returns the item or null, and never throws. It reads only the first two colon-separated parts, as the inline code did.

The selection itself becomes a resolve-then-apply procedure in a static ApplyLightningSelection(String). A null list or one with 12 or fewer entries returns at once. If the marker does not resolve, it returns. If no current number can be worked out, it returns. Next it resolves every listed position 1 to length - 1 into an array. Only then does it walk the array in the same order as before, moving the marker and clearing BtnUse for the selected entry and setting BtnUse for the rest. An entry that resolved to null is skipped. Running the loop in the same order keeps the old result when the same item is listed twice: the later entry still wins.

The current number moves into LightningCurrent, which returns an Integer that is null when it cannot be computed. It checks LIGHTNING_EVENT_CURRENT and LIGHTNING_EVENT_DATA_LIST with get before use. It catches the NumberFormatException that Array() documents, and it rejects a null or empty array. It then looks up the entry keyed by the first number and rejects a null there too. The arithmetic is unchanged: one plus the current value minus that entry's value. The existing example, values 7 and 5 giving 3, stays in its comment.

The CustomProcess case shrinks to the loop over DataStack. It moves the key check first, fetches the grid, and calls ApplyLightningSelection with grid.StringValue when the grid is present. The old size() > 0 test goes, because a for-each over an empty vector does nothing anyway. A null DataStack failed before and still fails, and ProcessTerm already iterates it before CustomProcess runs, so nothing new arises there.

Here is a well-formed case. A 13-entry list "0:0,1:0,1:1,...,1:11", with 7 at LIGHTNING_EVENT_CURRENT and 5 at the first data-list key, gives current 3 both now and after. The marker takes the coordinates of item 1:2, whose BtnUse becomes false, and the eleven other listed items get BtnUse true. A current of 0 or 13 selects nothing and turns all twelve on, as now.

Here is a broken case. Take the same list with entry 5 replaced by "9:0", where tab 9 does not exist. Today entries 1 to 4 are updated and the marker moves to entry 3. Entry 5 then throws a NullPointerException out of the chained lookup, and entries 6 to 12 keep their stale BtnUse. Under the new code entry 5 resolves to null and is skipped, and the other eleven are updated as usual.

A data-list string of "," splits into an empty array. Today dataList[0] throws ArrayIndexOutOfBoundsException before anything is written. Now LightningCurrent returns null and nothing changes. The new code leaves the marker and all buttons alone whenever the marker or the current number is unavailable. That matches what today's code effectively does in those cases, since it throws before writing. Inventing a default selection instead would be a behaviour change nobody asked for.

A null StringValue on the SELICON entry used to throw from split. It now simply leaves the tab alone. The marker entry being malformed, such as "0" with no colon, also returns quietly instead of throwing.

Some comments need mending. The header sentence about CustomProcess gains a note that the lightning merchant rule resolves all positions first. GetActionItem's doc points to the quiet form. The Array() doc says its Integer[] result is what "the cast in CustomProcess relies on", which would no longer be true. It now names the lightning merchant selection and notes that the key is checked with get first. The comments that explain the marker, the selection and the current number move with the code they describe.

Nothing public changes. GetActionItem, Compare, Progress, ProcessTerm and the ACTION enum keep their signatures and behaviour. The new methods are private static helpers. LIGHTNING_EVENT_CURRENT.get() and LIGHTNING_EVENT_DATA_LIST.get().StringValue are also read elsewhere in the program, and those reads are untouched. The ListData keys and the "tab:item" list format stay exactly as stored.

A test should pin several things. The 13-entry happy path must give the same marker position and BtnUse values as before, and a 12-entry list must remain untouched. A list with one unresolvable middle entry must update every other entry. A non-numeric position and a position without a colon must be skipped without an exception. A missing LIGHTNING_EVENT_CURRENT, a missing data-list entry, a "," data list and a data list naming an absent key must each leave all items unchanged. Finally, an out-of-range current must still turn every listed item on.

@@ -2,7 +2,9 @@
  * A popup item, button or text, whose state is driven by data terms read from the shared
  * EventGroupPopup.ListData map. ProcessTerm walks DataStack in order; each term names a current
  * and a target ListData key and, depending on its kind, sets enable, the progress fraction Size,
- * AfterAction, bound text or BtnUse. CustomProcess then applies rules for the popup's current tab.
+ * AfterAction, bound text or BtnUse. CustomProcess then applies rules for the popup's current tab;
+ * for the lightning merchant tab it resolves every listed position before changing any item, so a
+ * bad position or missing data entry is skipped instead of ending the update halfway.
  * Items are located by "tab:item" strings that index GameMain.EventGPop.tab and its ListGroup, and
  * ACTION names fixed ListData keys and can parse an entry's comma-separated string into integers.
  */
@@ -132,68 +134,105 @@
     switch (event)
     {
     case LIGHTNING_MERCHANT:
-      if (this.DataStack.size() > 0)
-      {
-        for (EventGroupPopup.DataGridTERM term : this.DataStack)
-        {
-          EventGroupPopup.DATA_GRID grid = EventGroupPopup.ListData.get(term.Cur);
-          if (grid != null)
-          {
-            // Only the entry keyed by LIGHTNING_EVENT_DATA_SELICON (114) is handled; its string is
-            // a comma list of "tab:item" positions whose first entry is the marker.
-            if (term.Cur != ACTION.LIGHTNING_EVENT_DATA_SELICON.Idx)
-              continue;
-            String[] entries = grid.StringValue.split(",");
-            // Lists of 12 or fewer entries are left alone.
-            if (entries.length > 12)
-            {
-              // The first entry is the marker that is moved onto the current item.
-              String[] markerPos = entries[0].split(":");
-              int markerTab = Integer.parseInt(markerPos[0]);
-              int markerItem = Integer.parseInt(markerPos[1]);
-              ActionItemRect marker = GameMain.EventGPop.tab.get(markerTab).ListGroup.get(markerItem);
-              Integer[] dataList = (Integer[])ACTION.LIGHTNING_EVENT_DATA_LIST.Array();
-              if (dataList != null)
-              {
-                // current is a 1-based entry number: the value at LIGHTNING_EVENT_CURRENT, minus
-                // the value of the entry keyed by the first LIGHTNING_EVENT_DATA_LIST number, plus
-                // 1. Example: values 7 and 5 give current 3, which selects entries[3].
-                int current = 1 + (ACTION.LIGHTNING_EVENT_CURRENT.get().getIntValue() - EventGroupPopup.ListData.get(dataList[0]).getIntValue());
-                int n = 1;
-                // The selected item takes the marker's position and has its button turned off, and
-                // every other listed item is turned back on. If current falls outside 1 to
-                // entries.length - 1, no item is selected and all stay on.
-                while (n < entries.length)
-                {
-                  if (current == n)
-                  {
-                    String[] itemPos = entries[current].split(":");
-                    int itemTab = Integer.parseInt(itemPos[0]);
-                    int itemIndex = Integer.parseInt(itemPos[1]);
-                    ActionItemRect selected = GameMain.EventGPop.tab.get(itemTab).ListGroup.get(itemIndex);
-                    marker.x = selected.x;
-                    marker.y = selected.y;
-                    selected.BtnUse = false;
-                  }
-                  else
-                  {
-                    String[] itemPos = entries[n].split(":");
-                    int itemTab = Integer.parseInt(itemPos[0]);
-                    int itemIndex = Integer.parseInt(itemPos[1]);
-                    ActionItemRect other = GameMain.EventGPop.tab.get(itemTab).ListGroup.get(itemIndex);
-                    other.BtnUse = true;
-                  }
-                  n++;
-                }
-              }
-            }
-          }
-        }
+      for (EventGroupPopup.DataGridTERM term : this.DataStack)
+      {
+        // Only the entry keyed by LIGHTNING_EVENT_DATA_SELICON (114) is handled; its string is
+        // a comma list of "tab:item" positions whose first entry is the marker.
+        if (term.Cur != ACTION.LIGHTNING_EVENT_DATA_SELICON.Idx)
+          continue;
+        EventGroupPopup.DATA_GRID grid = EventGroupPopup.ListData.get(term.Cur);
+        if (grid != null)
+          ApplyLightningSelection(grid.StringValue);
       }
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Moves the lightning merchant marker onto the selected item and sets BtnUse on the listed
+   * items. list is a comma list of "tab:item" positions whose first entry is the marker; a null
+   * list, or one of 12 or fewer entries, is left alone. Every position is resolved before any item
+   * changes: when the marker does not resolve or no current entry number can be worked out,
+   * nothing changes, and a listed position that does not resolve is skipped while the others are
+   * still updated.
+   */
+  private static void ApplyLightningSelection(String list)
+  {
+    if (list == null)
+      return;
+    String[] entries = list.split(",");
+    // Lists of 12 or fewer entries are left alone.
+    if (entries.length <= 12)
+      return;
+    // The first entry is the marker that is moved onto the selected item.
+    ActionItemRect marker = FindActionItem(entries[0]);
+    if (marker == null)
+      return;
+    Integer current = LightningCurrent();
+    if (current == null)
+      return;
+    ActionItemRect[] items = new ActionItemRect[entries.length];
+    int n = 1;
+    while (n < entries.length)
+    {
+      items[n] = FindActionItem(entries[n]);
+      n++;
+    }
+    // The selected item takes the marker's position and has its button turned off, and every
+    // other listed item is turned back on. If current falls outside 1 to entries.length - 1, no
+    // item is selected and all stay on.
+    n = 1;
+    while (n < entries.length)
+    {
+      ActionItemRect item = items[n];
+      if (item != null)
+      {
+        if (current.intValue() == n)
+        {
+          marker.x = item.x;
+          marker.y = item.y;
+          item.BtnUse = false;
+        }
+        else
+        {
+          item.BtnUse = true;
+        }
+      }
+      n++;
+    }
+  }
+
+  /**
+   * The 1-based entry number of the selected lightning merchant item: the value at
+   * LIGHTNING_EVENT_CURRENT, minus the value of the entry keyed by the first
+   * LIGHTNING_EVENT_DATA_LIST number, plus 1. Example: values 7 and 5 give 3, which selects
+   * entries[3]. Null when either key is absent, the data list is null, empty or not numeric, or
+   * the entry it names is absent.
+   */
+  private static Integer LightningCurrent()
+  {
+    EventGroupPopup.DATA_GRID current = ACTION.LIGHTNING_EVENT_CURRENT.get();
+    if (current == null)
+      return null;
+    if (ACTION.LIGHTNING_EVENT_DATA_LIST.get() == null)
+      return null;
+    Integer[] dataList;
+    try
+    {
+      dataList = (Integer[])ACTION.LIGHTNING_EVENT_DATA_LIST.Array();
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (dataList == null || dataList.length == 0)
+      return null;
+    EventGroupPopup.DATA_GRID first = EventGroupPopup.ListData.get(dataList[0]);
+    if (first == null)
+      return null;
+    return 1 + (current.getIntValue() - first.getIntValue());
   }
 
   /**
@@ -259,7 +298,8 @@
   /**
    * Parses "tab:item" into indexes into GameMain.EventGPop.tab and its ListGroup. A serial without
    * a colon gives null. A non-numeric part throws from parseInt, which sits outside the try, while
-   * a failed lookup is printed and gives null.
+   * a failed lookup is printed and gives null. FindActionItem is the quiet form used by the
+   * lightning merchant selection.
    */
   public static ActionItemRect GetActionItem(String serial)
   {
@@ -279,6 +319,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like GetActionItem, but never throws and prints nothing: a position without a colon, with a
+   * part that is not a number, or naming a tab or item that does not exist gives null. Only the
+   * first two colon-separated parts are read.
+   */
+  private static ActionItemRect FindActionItem(String position)
+  {
+    String[] parts = position.split(":");
+    if (parts.length < 2)
+      return null;
+    try
+    {
+      int tabIndex = Integer.parseInt(parts[0]);
+      int itemIndex = Integer.parseInt(parts[1]);
+      return GameMain.EventGPop.tab.get(tabIndex).ListGroup.get(itemIndex);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -368,8 +430,9 @@
     /**
      * Splits the entry's StringValue on commas and parses each part, so "3,5,9" gives {3, 5, 9}; a
      * null string gives null, and a non-numeric part throws NumberFormatException. Unlike get, it
-     * reads the entry without checking the key first. The result is an Integer[], which the cast
-     * in CustomProcess relies on.
+     * reads the entry without checking the key first, so the lightning merchant selection checks
+     * the key with get before calling it. The result is an Integer[], which the cast in that
+     * selection relies on.
      */
     public Object[] Array()
     {
